IntPoint3D can say where a point falls along the line through two others, but not which point of the bounded segment is nearest or how far away it is. Callers must handle the ends and zero-length segments themselves. Please provide both answers directly, leaving existing results unchanged.

projectionFactor divides the dot product of the two offsets by the squared length of p1 to p2 and returns the quotient as it is. That describes an endless line. A value below 0 or above 1 means the nearest place on the line lies outside the segment, and equal p1 and p2 divide zero by zero and give NaN. The distance method measures point to point only, so anyone who wants the distance to a stretch between two points has to bound the factor and deal with NaN on their own.

Clamping inside projectionFactor would be shorter, but a caller may rely on values outside 0 to 1 to tell that a point is past an end, so I leave it alone and build on top of it. I add closestPointOnSegmentInto, a static helper that writes into a caller's point, and distanceToSegment, an instance method beside distance that uses it. At or past an end I copy the endpoint instead of interpolating with a clamped factor, because float arithmetic on large coordinates can miss p2 by some units. The test order matters too: NaN fails both comparisons, so a zero-length segment falls to the last branch and yields p1.

Take p1 (0,0,0), p2 (10,0,0) and the point (15,0,5). projectionFactor gives 1.5 today, and applying that unbounded lands on (15,0,0), which is 5 away but not on the segment. The new helper picks (10,0,0), and distanceToSegment returns the square root of 50, about 7.07. With p1 and p2 both (3,4,0) and the origin as the point, the factor is NaN, the helper writes (3,4,0) and the distance is 5.

The result is an integer point, so an interior answer loses its fraction, and the distance is measured to that whole-unit point; the comments say so. The factor is computed before out is written, so out can be any of the inputs. Tests should pin down a point before p1, one past p2, one in the middle, the zero-length case, and out being the same object as an input. An offset in z alone is worth a case as well, since all three axes count.

@@ -136,6 +136,16 @@
     float dy = this.y - other.y;
     float dz = this.z - other.z;
     return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Distance to the segment from p1 to p2, measured to its closest point in whole units.
+   */
+  public final float distanceToSegment(IntPoint3D p1, IntPoint3D p2)
+  {
+    IntPoint3D closest = new IntPoint3D();
+    closestPointOnSegmentInto(p1, p2, this, closest);
+    return distance(closest);
   }
 
   public final IntPoint3D minus(IntPoint3D other)
@@ -286,4 +296,19 @@
     float factor = (dx13 * dx12 + dy13 * dy12 + dz13 * dz12) / (dx12 * dx12 + dy12 * dy12 + dz12 * dz12);
     return factor;
   }
+
+  /**
+   * Writes the point of the segment from p1 to p2 that is closest to p3, in whole units. Equal p1
+   * and p2 give p1. out may be any of the inputs.
+   */
+  public static void closestPointOnSegmentInto(IntPoint3D p1, IntPoint3D p2, IntPoint3D p3, IntPoint3D out)
+  {
+    float factor = projectionFactor(p1, p2, p3);
+    if (factor >= 1.0F)
+      out.copyFrom(p2);
+    else if (factor > 0.0F)
+      interpolateInto(p1, p2, factor, out);
+    else
+      out.copyFrom(p1);
+  }
 }
